The inventory record tests can only send a transfer out of 二号仓 into the other warehouse, so nothing that goes through the shared record steps checks the opposite direction. Cover sending goods back to 二号仓, so that a form that mixes up the two warehouses gets caught.

When `type` is `R.id.type_transfer`, `record` always picks "二号仓" for `R.id.warehouse_out` and null, meaning the other warehouse, for `R.id.warehouse_in`. A test that uses `record` therefore has no say in the direction. If the form ignored the chosen warehouses and always moved stock out of 二号仓, a transfer made this way would still look correct.

I will let the caller choose both sides through two further parameters of `record`, `from` and `to`, whose defaults are "二号仓" and null. A call that leaves them out picks the same two warehouses as it does now. A single flag that swaps the sides would also work, but a bare `true` at the call site says little, while `from = null, to = "二号仓"` uses the same naming that `pickWarehouse` already takes. The comment above the picks states the fixed direction, so it has to change too.

The new test stocks 3 into 二号仓, transfers 2 to the other warehouse and then transfers 1 back. After the first transfer it expects 1.0 in 二号仓 and 2.0 in the other warehouse, and after the second it expects 2.0 and 1.0. These amounts tell the two directions apart: with the present fixed picks, a second transfer of 1 would again leave 二号仓, which would end at 0.0 against 3.0. Waiting for the first split before the second transfer also makes sure that the other warehouse has goods to send.

Transferring back relies on the goods picker. `record` passes `page` to `pickGoods`, and the return transfer keeps the default of 0, as the outward one does. For a transfer the picker probably offers only the goods of the outgoing warehouse, so page 0 should be right in both directions, but that still has to be checked by running the test.

@@ -98,16 +98,17 @@
     }
 
     /** Opens the inventory record form from the stock page, picks the goods and saves an amount. */
-    private fun record(main: MainActivity, stock: View, type: Int, amount: String, page: Int = 0) {
+    private fun record(main: MainActivity, stock: View, type: Int, amount: String, page: Int = 0,
+                       from: String? = "二号仓", to: String? = null) {
         // The first add button on the stock page opens the inventory record form.
         stock.findViewById<View>(R.id.add_item_fab_1).performClick()
         val add = open<InventoryRecordAddActivity>(nextStarted(main))
         // type is the view id of a record type on the form, such as R.id.type_in.
         add.findViewById<View>(type).performClick()
-        // A transfer needs both sides: it goes out of 二号仓 and into the other warehouse.
+        // A transfer needs both sides: by default it goes out of 二号仓 and into the other warehouse.
         if (type == R.id.type_transfer) {
-            pickWarehouse(add, R.id.warehouse_out, "二号仓")
-            pickWarehouse(add, R.id.warehouse_in, null)
+            pickWarehouse(add, R.id.warehouse_out, from)
+            pickWarehouse(add, R.id.warehouse_in, to)
         }
         pickGoods(add, page)
         setAmountAndSave(add, amount)
@@ -186,6 +187,20 @@
         // Deleting the transfer returns all 3 to 二号仓.
         settle { amountIn("二号仓") == 3.0 && amountIn(null) == 0.0 }
         printScreen(main)
+    }
+
+    @Test
+    fun vipTransfersGoodsBackToTheSecondWarehouse() {
+        val main = startMainAsVip()
+        val stock = openStockPage(main)
+        addCommodity(addAndOpenWarehouse(main, stock, "二号仓"), "筐", null)
+        val page = BkDb.instance.warehouseDao().getAllWarehouses(groupId)!!.indexOf(warehouse("二号仓"))
+        record(main, stock, R.id.type_in, "3", page)
+        record(main, stock, R.id.type_transfer, "2")
+        settle { amountIn("二号仓") == 1.0 && amountIn(null) == 2.0 }
+        // A second transfer in the same direction would leave 0 and 3 instead.
+        record(main, stock, R.id.type_transfer, "1", from = null, to = "二号仓")
+        settle { amountIn("二号仓") == 2.0 && amountIn(null) == 1.0 }
     }
 
     @Test
